Biome photos are always 128×80 (16:10), but the capture squeezes the whole window into that shape. On a 16:9 window, or any window whose shape is not 16:10, the photo comes out squashed or stretched. Photos should keep the scene's proportions by showing a centred part of the view with the photo's own shape, however the window is sized.

After the frame is read back, the capture maps every photo pixel to a source pixel with srcX = px / PHOTO_W * srcW and srcY = py / PHOTO_H * srcH. The horizontal and vertical scale factors are independent. A 1920×1080 window gives 15 screen pixels per photo column but only 13.5 per photo row, so the scene is compressed sideways. A taller window such as 1280×1024 does the opposite. Only a window with exactly the 128:80 ratio comes out undistorted. Since the photo size is fixed on purpose, the source has to adapt to the photo's shape, not the other way round.

The photo could instead be letterboxed, or its size derived from the window. Letterboxing wastes part of an already tiny image. A variable size would break the fixed-size promise in the PHOTO_W comment, and whatever draws these textures probably assumes 128×80. So I crop. I find the largest rectangle with the PHOTO_W:PHOTO_H ratio that fits in the screenshot, centre it, and sample inside it with the same nearest-neighbour rule. To decide which side to trim, I compare srcW * PHOTO_H with srcH * PHOTO_W in long arithmetic, which avoids float error. When the window is wider than the photo ratio, cropW becomes srcH * PHOTO_W / PHOTO_H. Otherwise, cropH becomes srcW * PHOTO_H / PHOTO_W. The offsets offX and offY split the leftover space evenly on both sides.

Take 1920×1080. The width branch applies because 153600 > 138240, giving cropW = 1728, offX = 96, cropH = 1080 and offY = 0. Today px = 0 samples x = 0 and px = 64 samples x = 960. With the crop, px = 0 samples x = 96 and px = 64 still samples 96 + 864 = 960. Both axes now use 13.5 screen pixels per photo pixel. For 1280×800 the products are equal, so the height branch gives cropH = 800 and no offset, and the photo is the same as today. For a degenerate window only a pixel or two wide, the integer division could give zero, so I clamp both crop sizes to at least 1. The existing min-clamp now keeps indices inside the crop rectangle, which also keeps them inside the screenshot.

Nothing outside the sampling changes. The texture id, cache handling, HUD flag restore and error path stay as they are, and get, hasPhoto and clearCache behave exactly as before. The only visible difference is which screen pixels end up in the photo. Two comments become false and need rewording: the PHOTO_W javadoc, which says each photo pixel maps to a screen pixel of the whole screen, and the loop comment with the 1920 example.

A test of this would need a framebuffer, which the existing overlay tests probably avoid. The arithmetic is the part worth pinning down. A 1920×1080 source should give a 1728-wide crop starting at x 96. A 1280×1024 source should give an 800-tall crop starting at y 112. A source with the exact 128:80 ratio should give no crop.

@@ -16,8 +16,9 @@
  */
 public class BiomePhoto {
     /**
-     * Every photo is this fixed size whatever the window size is. The scaling loop below maps each
-     * of these pixels to exactly one screen pixel.
+     * Every photo is this fixed size whatever the window size is. The scaling loop below crops the
+     * screen to a centred region with this aspect ratio and maps each of these pixels to exactly
+     * one screen pixel inside that region, so the scene is never squashed or stretched.
      */
     private static final int PHOTO_W = 128;
     private static final int PHOTO_H = 80;
@@ -60,16 +61,31 @@
             int srcW = screenshot.m_84982_();
             int srcH = screenshot.m_85084_();
 
+            // Crop the source to the photo's aspect ratio around the centre, so a window whose
+            // shape differs from PHOTO_W:PHOTO_H keeps its proportions.
+            int cropW = srcW;
+            int cropH = srcH;
+            if ((long) srcW * PHOTO_H > (long) srcH * PHOTO_W) {
+                cropW = (int) ((long) srcH * PHOTO_W / PHOTO_H);
+            } else {
+                cropH = (int) ((long) srcW * PHOTO_H / PHOTO_W);
+            }
+            cropW = Math.max(cropW, 1);
+            cropH = Math.max(cropH, 1);
+            int offX = (srcW - cropW) / 2;
+            int offY = (srcH - cropH) / 2;
+
             for (int py = 0; py < PHOTO_H; py++) {
                 for (int px = 0; px < PHOTO_W; px++) {
-                    // This is nearest neighbour sampling from the top-left of each block. For
-                    // example, with srcW 1920 and px 64 it gives 64/128*1920 = 960.
-                    int srcX = (int)((px / (float)PHOTO_W) * srcW);
-                    int srcY = (int)((py / (float)PHOTO_H) * srcH);
-                    // The clamp keeps float rounding from producing an index equal to the source
-                    // width or height.
-                    srcX = Math.min(srcX, srcW - 1);
-                    srcY = Math.min(srcY, srcH - 1);
+                    // This is nearest neighbour sampling from the top-left of each block inside
+                    // the crop. For example, with a 1920x1080 source the crop is 1728 wide from
+                    // x 96, and px 64 gives 96 + 64/128*1728 = 960.
+                    int srcX = offX + (int)((px / (float)PHOTO_W) * cropW);
+                    int srcY = offY + (int)((py / (float)PHOTO_H) * cropH);
+                    // The clamp keeps float rounding from producing an index past the crop, which
+                    // also keeps it inside the source width and height.
+                    srcX = Math.min(srcX, offX + cropW - 1);
+                    srcY = Math.min(srcY, offY + cropH - 1);
                     pixelated.m_84988_(px, py, screenshot.m_84985_(srcX, srcY));
                 }
             }
